When a batch of images is being saved and compressing or saving one of them throws, the whole batch ends there. The result callback never runs, so the caller cannot tell which images were already written, and the remaining images are not attempted. An image that fails to render, by contrast, is reported and the batch goes on. Callers should be able to ask for the same treatment of failures after rendering: one failed record for that image, progress still counted, the rest still processed. Cancellation must still stop the batch, and existing calls must behave exactly as they do today.

The batch loop treats failures in two different ways depending on when they happen. If rendering throws, or returns no image, the code adds an ExportRecord.ImportError to results, raises savedCount by one and moves to the next image. If imageCompressor.compress or saveFile throws, nothing catches it for that image. The comment above that try says so plainly: the exception ends the whole batch and onResult is skipped.

That second case loses more than one image. The records collected so far live only in the local results list, and according to the header comment, successes are registered after the loop. An exception in the middle therefore discards the records of files that are already written. The user ends up with output that is neither reported nor registered, and the remaining images are never tried.

Take a batch of five images where saveFile throws an exception on the third. Under the present lines results holds two records at that moment, the exception leaves the function, and onResult receives nothing. With continuation requested, and the other four saving normally, the third image gets an ImportError carrying that exception, the fourth and fifth are still attempted, and onResult receives five records in the order of the images.

I do not want to make continuation the only behaviour. A caller may rely on the exception reaching it, for instance to show one error and stop, and whether any caller does so still has to be checked. There is also a practical argument for stopping: if the destination is full or no longer writable, every remaining image would be rendered and then fail for the same reason. The choice belongs to the caller, so I make it a Boolean named continueOnSaveError.

How to add the parameter needs some care. A default value placed before onResult would break a call that passes the callback as the third positional argument, and a parameter placed after onResult would break trailing-lambda calls. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes continueOnSaveError as a required parameter. Since that parameter has no default, the number of arguments decides between the two functions and no call is ambiguous. The old form passes false.

In the saving step I add catch clauses to the existing try, in front of its finally. CancellationException comes first and is always rethrown, just as the rendering step does it. This order matters because CancellationException is itself an Exception; without the first clause, a cancelled job with continuation switched on would be recorded as a failed image. For any other Exception, the handler rethrows the same object when continueOnSaveError is false, so the caller sees the exception it sees now. The bitmap is recycled in the finally block on all of these paths.

I catch Exception and not Throwable, which matches the rendering step. An OutOfMemoryError during compression thus still ends the batch even when continuation is requested. That is a limit of the option, but swallowing an Error and going on to the next large bitmap is a poor default, and the two steps should agree on what counts as a failure of one image.

The least obvious case is a metadata write that fails after the file itself has been saved. The file then exists, but it lacks metadata that the user asked to keep. Reporting it as a plain success would hide that loss, while adding both a success and a failure would give one image two records. I record it as a failure, and a comment in the handler says so. Because results += saved is the last statement of the try body, an exception there means that no success has been added for this image, so it ends up with exactly one record.

With this option there are three places that turn an exception into a failed record and count the image as processed. Repeating the two statements a third time invites the places to drift apart, so I put them in a local function, recordFailure, and use it for the rendering exception, the empty render and the new case. The two rendering branches keep their effect: the same ImportError, the same message for an empty render, and one step of progress. In the new case the handler returns to the next iteration right after recordFailure, so the code that follows the try cannot count the same image again.

Several comments become wrong or incomplete and have to follow. The line stating that only the rendering step is guarded no longer holds, the comment above the saving step must name the exception to its rule, and the file header should mention the option. The new overload also gets a short KDoc, because the difference between the two functions is not clear from the signature alone.

A test should use a batch of three in which saving the second image throws. With continuation on, it should expect three records with an ImportError in the middle holding the thrown exception, and savedCount at 3 when onResult runs. With the three-parameter call, the same setup should throw that exception and never call onResult. A third case should throw CancellationException from saving with continuation on and expect it to propagate. It is also worth checking that the bitmap of the failed image is recycled in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Saves watermarked copies of all images or just the current one, one at a time, and updates
  * savedCount, totalCount and isSaving as progress. A failed or empty render becomes an ImportError
- * but still counts as processed. Cancellation is rethrown. After the loop, successes are
- * registered and every record goes to onResult.
+ * but still counts as processed. A failed compress or save ends the batch, unless the caller asks
+ * to continue; then it is recorded in the same way. Cancellation is rethrown. After the loop,
+ * successes are registered and every record goes to onResult.
  */
 package unnamed
 
@@ -15,6 +16,25 @@
     oneTimeSaveLocationUri: String?,
     onResult: (List<ExportRecord>) -> Unit
 ) {
+    saveWatermarked(
+        onlyCurrent = onlyCurrent,
+        oneTimeSaveLocationUri = oneTimeSaveLocationUri,
+        continueOnSaveError = false,
+        onResult = onResult
+    )
+}
+
+/**
+ * Same as above, but lets the caller choose what a failure after rendering does. With
+ * [continueOnSaveError] the image is reported as an ImportError and the batch goes on; without it
+ * the exception ends the batch and [onResult] is not called.
+ */
+internal suspend fun ContentViewModel.saveWatermarked(
+    onlyCurrent: Boolean,
+    oneTimeSaveLocationUri: String?,
+    continueOnSaveError: Boolean,
+    onResult: (List<ExportRecord>) -> Unit
+) {
     // onlyCurrent or single-image mode limits the batch to the current URI.
     val visible = if (!onlyCurrent && !singleImageMode.isEnabled()) {
         allUris()
@@ -23,6 +43,13 @@
     }
 
     val results = mutableListOf<ExportRecord>()
+
+    // A failed image gets one record and still counts as processed.
+    fun recordFailure(cause: Exception) {
+        results += ExportRecord.ImportError(cause)
+        savedCount.value = savedCount.value + 1
+    }
+
     val total = visible.size
     isSaving.value = true
     try {
@@ -31,23 +58,21 @@
 
     visible.forEachIndexed { index, uri ->
         coroutineContext.ensureActive()
-        // Only the rendering step is guarded; failures there count as processed
+        // A rendering failure never ends the batch; the image still counts as processed
         val payload = try {
             renderWatermark(uri)
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
-            results += ExportRecord.ImportError(e)
-            savedCount.value = savedCount.value + 1
+            recordFailure(e)
             return@forEachIndexed
         }
         if (payload == null) {
-            results += ExportRecord.ImportError(
+            recordFailure(
                 IllegalStateException(
                     "Watermark rendering produced no image for $uri"
                 )
             )
-            savedCount.value = savedCount.value + 1
             return@forEachIndexed
         }
         val imageInfo = payload.imageInfo
@@ -57,8 +82,8 @@
         val sequenceNumber = if (visible.size > 1) index + 1 else null
         // Metadata is embedded here only when it is not written separately after saving.
         val metadata = if (writesMetadataSeparately()) null else payload.metadata
-        // An exception from compress or saveFile is not caught per item, so it ends the whole
-        // batch and onResult is skipped.
+        // An exception from compress, saveFile or the metadata write ends the whole batch and
+        // onResult is skipped, unless continueOnSaveError turns it into a record for this image.
         try {
         val data = imageCompressor.compress(payload.bitmap, imageInfo)
         val saved = (fileController as FileResolver).saveFile(
@@ -84,6 +109,16 @@
             }
         }
         results += saved
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: Exception) {
+            if (!continueOnSaveError) {
+                throw e
+            }
+            // This includes a metadata write that fails after the file was saved: the file exists,
+            // but it lacks metadata the user asked to keep.
+            recordFailure(e)
+            return@forEachIndexed
         } finally {
         // The bitmap is recycled even when compressing or saving throws.
         payload.bitmap.recycle()
